When a fetch fails and its error text is empty or only whitespace, the list item draws that text as it is: the user gets a retry action with no explanation above it. Only a missing error currently brings up the section's fallback message, such as "Couldn't load entries". An error with nothing readable in it should be treated like a missing one in every section, so that section's existing fallback is used instead. Errors that do contain text must appear exactly as they do today, and the fallback wording, loading indicator and retry behaviour must not change.

Each section of this item has a loading path and an error path. On the error path it reads `state.getError()`, swaps in a fallback when that value is null, and hands the result to `TextFieldsKt.ErrorRetryState` together with a retry lambda. The choice between the real error and the fallback is a bare `== null` comparison, written out once per section.

That comparison is the cause of the problem. The fallback exists so that the user has something to read next to the retry action, but null is only one way for an error to carry no information. An empty string or a run of spaces is just as useless to a reader, and it passes the test as if it were a proper message. Error texts often come from exception messages or response bodies, so an empty one is probably not exotic here, though how `FetchState` fills its error still has to be checked.

Take section 1 with a state that is not loading and whose error is the empty string. Under the present lines `label2` is `""`, the null test is false, `str2` becomes `""`, and `ErrorRetryState` receives an empty message. With the new rule the same state yields "Couldn't load entries", which is exactly what a null error yields there already. An error of three spaces in section 3 goes the same way: today the three spaces are passed on, afterwards the row says "Couldn't load team".

Now take an error that has content, say "Timeout" in section 2. Both before and after, the string passed on is "Timeout". I also want " Timeout " with its surrounding spaces to go through untouched. Trimming is only used to decide whether there is anything to read, never to alter what is displayed, so the original string is what reaches the row. That keeps the behaviour change confined to texts with nothing visible in them.

The smallest possible fix would be to widen the condition in each of the six branches. I don't like that, because the six copies of this block are the reason the rule is awkward to change at all. They differ in three values only: the fallback text, the integer given to `composer.V` before the lambda is looked up, and the integer given to `StateLambda`. Everything else is the same sequence of calls under numbered local names. Six copies of a longer condition would invite one of them to drift.

So I put the error row in one private static method, `drawError`, which takes the composer, the state and those three values. The rule about what counts as a missing error then lives in one expression, and each branch states only what is particular to it. I considered a narrower helper that returns just the message, but it would leave the rest of each block duplicated and every branch would still have to remember to go through it. Handling the whole row means a section cannot draw an error without the rule applying.

The composer calls need care, since their order matters as much as their arguments. In the present lines a section calls `V` with its second key, then `g(state)`, then `K()`, possibly `f0`, then `r(false)`, then `ErrorRetryState`. The helper makes the same calls in the same order with the same values, and `getError()` is still read before that second `V`. The outer `V` of the error path and the closing `r(false)` stay in the branch, so the pairs remain balanced just as they are now.

The retry lambda must also keep its identity rules. A new `StateLambda` is built only when `g` reports a change or `K` returns the `m_2.a` marker; otherwise the remembered object is reused. The helper keeps that condition as it stands. The message plays no part in it, so an error that changes from null to empty does not by itself cause a new retry lambda to be created.

The integers passed to `StateLambda` have to travel with the right section: 6 for section 0, 7, 8 and 9 for sections 1 to 3, 13 for section 4, and 14 for the default branch. The jump from 9 to 13 is easy to mistake for an error when the values sit in an argument list, so I keep the comment that spells out the mapping beside the section 0 call. Deriving the tag from the section index would be wrong for precisely that reason, and passing it explicitly avoids the temptation.

For section 4 and the default branch I apply the same rule and pass on the fallback literal each of them has today. Choosing wording for those two is a separate question that I leave alone. What changes for them is only that a whitespace-only error now resolves to their fallback instead of being passed through, which is consistent with how they treat null. It would be odder to have two branches with a different idea of a missing error.

For the check itself I use `trim().isEmpty()` rather than `isBlank()`. The latter is a later addition to `String` and may not be available on every Android level this app supports, which I would otherwise have to verify. `trim()` removes spaces, tabs, line breaks and other characters up to U+0020, which covers the realistic cases. It does not treat a non-breaking space as blank, and I accept that limit. The null test comes first in the condition, so `trim()` is never called on a missing error.

Nothing about construction or the signature of `i` is involved, so callers carry on as they are. The project list builds these items with sections 0 to 3 and the access list with 4 and 5, and 5 lands in the default branch. All six error paths are therefore in real use, which is another reason to treat them together and not fix only the ones with a worded fallback.

The comment at the top of the file says the fallback messages apply to a null error. That would be too narrow afterwards, so it has to say null or blank. The notes in section 0 about the remembered lambda and the cast to `a_2` describe code that moves into the helper, so the substance of them belongs there, where it holds for every section instead of appearing to be about the first one.

A test should pin down the message handed to the error row for sections 0 to 3 with a null error, an empty one and a whitespace-only one, expecting the section's fallback each time. It should also use an error with leading and trailing spaces around real text and expect it unmodified. Beyond that, it is worth checking that each section still triggers its own retry, since swapped tags are the likeliest slip in this kind of consolidation, and that drawing twice with the same state keeps a single retry object.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item that shows either a loading indicator or an error message with a
  * retry action, chosen per section from one FetchState. The constructor fixes the section index
  * and state, and i later receives the item scope, the composer and a flags integer. Sections 0 to
- * 3 each have their own fallback message for a null error, while section 4 and every other index
- * fall back to an empty string. Each section passes its own integer to the StateLambda built for
- * retry, and that lambda is kept across calls unless a fresh one is needed.
+ * 3 each have their own fallback message for a null or blank error, while section 4 and every
+ * other index fall back to an empty string. Each section passes its own integer to the StateLambda
+ * built for retry, and that lambda is kept across calls unless a fresh one is needed.
  */
 package app.expense.ui;
 
@@ -63,26 +63,9 @@
                     TextFieldsKt.LoadingIndicator(0, 1, composer, null);
                 } else {
                     composer.V(80331827);
-                    String label = state.getError();
-                    // A null error becomes the section's own message, so ErrorRetryState never
-                    // receives null from this branch.
-                    String str = label == null ? "Couldn't load activity" : label;
-                    composer.V(80333439);
-                    boolean changed = composer.g(state);
-                    Object rememberedValue = composer.K();
-                    // A new StateLambda is built only when g reports true for the state or when K
-                    // returns the m_2.a marker. Otherwise the object returned by K is reused, so
-                    // repeated calls with the same state keep one retry instance.
-                    if (changed || rememberedValue == m_2.a) {
-                        // Tag 6 belongs to section 0, and sections 1, 2, 3 and 4 use 7, 8, 9 and
-                        // 13. The default branch uses 14.
-                        rememberedValue = new StateLambda(state, 6);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.r(false);
-                    // The retry argument is the remembered object cast to a_2, so StateLambda must
-                    // remain assignable to that type.
-                    TextFieldsKt.ErrorRetryState(str, null, (a_2) rememberedValue, composer, 0, 2);
+                    // Tag 6 belongs to section 0, and sections 1, 2, 3 and 4 use 7, 8, 9 and 13.
+                    // The default branch uses 14.
+                    drawError(composer, state, "Couldn't load activity", 80333439, 6);
                 }
                 // Runs on both the loading and the error path, after the loading call or after the
                 // ErrorRetryState call.
@@ -94,17 +77,7 @@
                     TextFieldsKt.LoadingIndicator(0, 1, composer, null);
                 } else {
                     composer.V(-1690163775);
-                    String label2 = state.getError();
-                    String str2 = label2 == null ? "Couldn't load entries" : label2;
-                    composer.V(-1690162194);
-                    boolean changed2 = composer.g(state);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == m_2.a) {
-                        rememberedValue2 = new StateLambda(state, 7);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.r(false);
-                    TextFieldsKt.ErrorRetryState(str2, null, (a_2) rememberedValue2, composer, 0, 2);
+                    drawError(composer, state, "Couldn't load entries", -1690162194, 7);
                 }
                 composer.r(false);
             } else if (section == 2) {
@@ -114,17 +87,7 @@
                     TextFieldsKt.LoadingIndicator(0, 1, composer, null);
                 } else {
                     composer.V(-1930046841);
-                    String label3 = state.getError();
-                    String str3 = label3 == null ? "Couldn't load insights" : label3;
-                    composer.V(-1930045229);
-                    boolean changed3 = composer.g(state);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == m_2.a) {
-                        rememberedValue3 = new StateLambda(state, 8);
-                        composer.f0(rememberedValue3);
-                    }
-                    composer.r(false);
-                    TextFieldsKt.ErrorRetryState(str3, null, (a_2) rememberedValue3, composer, 0, 2);
+                    drawError(composer, state, "Couldn't load insights", -1930045229, 8);
                 }
                 composer.r(false);
             } else if (section == 3) {
@@ -134,17 +97,7 @@
                     TextFieldsKt.LoadingIndicator(0, 1, composer, null);
                 } else {
                     composer.V(2002862913);
-                    String label4 = state.getError();
-                    String str4 = label4 == null ? "Couldn't load team" : label4;
-                    composer.V(2002864401);
-                    boolean changed4 = composer.g(state);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == m_2.a) {
-                        rememberedValue4 = new StateLambda(state, 9);
-                        composer.f0(rememberedValue4);
-                    }
-                    composer.r(false);
-                    TextFieldsKt.ErrorRetryState(str4, null, (a_2) rememberedValue4, composer, 0, 2);
+                    drawError(composer, state, "Couldn't load team", 2002864401, 9);
                 }
                 composer.r(false);
             } else if (section == 4) {
@@ -154,17 +107,7 @@
                     TextFieldsKt.LoadingIndicator(0, 1, composer, null);
                 } else {
                     composer.V(968217655);
-                    String label5 = state.getError();
-                    String str5 = label5 == null ? "" : label5;
-                    composer.V(968218771);
-                    boolean changed5 = composer.g(state);
-                    Object rememberedValue5 = composer.K();
-                    if (changed5 || rememberedValue5 == m_2.a) {
-                        rememberedValue5 = new StateLambda(state, 13);
-                        composer.f0(rememberedValue5);
-                    }
-                    composer.r(false);
-                    TextFieldsKt.ErrorRetryState(str5, null, (a_2) rememberedValue5, composer, 0, 2);
+                    drawError(composer, state, "", 968218771, 13);
                 }
                 composer.r(false);
             } else {
@@ -174,17 +117,7 @@
                     TextFieldsKt.LoadingIndicator(0, 1, composer, null);
                 } else {
                     composer.V(968272985);
-                    String label6 = state.getError();
-                    String str6 = label6 == null ? "" : label6;
-                    composer.V(968274132);
-                    boolean changed6 = composer.g(state);
-                    Object rememberedValue6 = composer.K();
-                    if (changed6 || rememberedValue6 == m_2.a) {
-                        rememberedValue6 = new StateLambda(state, 14);
-                        composer.f0(rememberedValue6);
-                    }
-                    composer.r(false);
-                    TextFieldsKt.ErrorRetryState(str6, null, (a_2) rememberedValue6, composer, 0, 2);
+                    drawError(composer, state, "", 968274132, 14);
                 }
                 composer.r(false);
             }
@@ -197,4 +130,27 @@
         composer.P();
         return y_2.a;
     }
+
+    /**
+     * Draws the error row of one section. A null, empty or whitespace-only error is replaced by
+     * fallback, and any other error is shown exactly as the state holds it.
+     */
+    private static void drawError(q_2 composer, FetchState state, String fallback, int retryKey, int retryTag) {
+        String error = state.getError();
+        String message = error == null || error.trim().isEmpty() ? fallback : error;
+        composer.V(retryKey);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.K();
+        // A new StateLambda is built only when g reports true for the state or when K returns the
+        // m_2.a marker. Otherwise the object returned by K is reused, so repeated calls with the
+        // same state keep one retry instance.
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new StateLambda(state, retryTag);
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        // The retry argument is the remembered object cast to a_2, so StateLambda must remain
+        // assignable to that type.
+        TextFieldsKt.ErrorRetryState(message, null, (a_2) rememberedValue, composer, 0, 2);
+    }
 }
